The rate code for the fiscal printer comes out malformed when an effective rate just under ten rounds up to ten. An ICMS rate of 12 with a base reduction of 16.67 gives "T010,00", with three digits before the comma, where "T10,00" is wanted. The same can happen to an ISS rate. The printer expects one fixed layout, so such an item may be refused or matched to no rate. Rework how the code is composed so that the digits always agree with the rounded rate. Every other rate and type must keep the code it gets today.

The present privateExecute does three jobs in one run of branches: it works out the rate, turns it into text, and picks the letters for types that have no rate. The fault sits between the first two. The text is made from taxa after setScale(2, HALF_UP), but the decision to put a zero in front is made on taxa before any rounding. Those are two different numbers, and for a narrow band of rates they disagree about how many digits stand before the comma.

The band is exact. Any rate from 9.995 up to, but not including, 10 is below BigDecimal.TEN in the comparison, yet rounds to 10.00 in the text. The code then starts as "T10,00", the comparison still says the rate is below ten, and the letter is rebuilt with a zero and the rest of the string, giving "T010,00". At 9.9949 the rounded text is 9,99 and the zero is right; at 10 the comparison is false and no zero is added.

This is easy to reach with ordinary figures. Take type "T", ICMS 12 and a reduction of 16.67, which is a sixth written with two decimals and is what someone would enter to bring 12 down to 10. The product is 12 times 83.33, or 999.96, and dividing by 100 gives 9.9996. The present lines turn that into "T010,00". With the rate rounded before anything else looks at it, the value is 10.00, the comparison with ten is false, and the code is "T10,00".

For contrast, ICMS 18 with a reduction of 61.11 gives 7.0002. The present lines write "T07,00", and the new ones do too: the rounded value 7.00 is below ten, so the zero goes in front of "7,00". ICMS 18 with no reduction stays at "T18,00". Only the band I described changes its result, and there the old result never had the documented shape.

The smallest cure would be to round in the comparison as well. I prefer not to, because it leaves two roundings that have to be kept alike by hand, and the layout would still be patched afterwards by cutting the first character off codigo and gluing the string together again. The trouble comes from having an unrounded and a rounded rate alive at once, so I want just one of them to leave the calculation.

So I separate the steps. calculaTaxa chooses the rate for "T" or "S" and stores it already rounded in taxa. montaCodigo puts letter and rate together, or doubles the letter for "F", "I" and "N", or passes any other type through. formataTaxa does nothing but lay out taxa, and since taxa is the rounded value, the number it compares with ten is the very number it prints. The letter no longer has to be cut off and put back.

Sharing taxa between these methods makes it a field, and that brings one risk the local variable did not have. If the same object were executed twice, first with "T" and then with "F", a leftover rate would send the second call down the rate branch. initialize runs on every call, after the parameters are taken over and before privateExecute, so clearing taxa there next to codigo is the right place. The type is needed by more than one method too, so I trim it once when it is taken over and not again in each step.

In the same parameter block, codigo is loaded from aP4[0] and then blanked by initialize a moment later, before anything uses it. That load suggests the incoming text has some influence on the result, which it does not. As I am rewriting how codigo comes about, I drop it. Callers cannot tell, because every path in montaCodigo assigns codigo anyway.

Some inputs I deliberately leave as they are. A type "S" whose ISS value is null gives the bare letter today, since the rate stays null and falls through to the last branch; calculaTaxa keeps that by rounding only a value that is present. A rate of 100 still gives "T100,00", because no two-digit layout can hold it, and shortening it would be inventing a rate. That is why the class comment should say at least two digits before the comma, not exactly two.

A reduction above 100 makes the rate negative, and ICMS 18 with 110 gives "T0-1,80" both before and after. It is plainly a wrong input, but turning it quietly into a zero rate would put a believable code on a fiscal document. If it needs handling, it probably belongs where the reduction is entered, and that is a separate decision.

The signature and the meaning of the parameters do not move. The document item code constructs this procedure in two places and passes the type, the ICMS rate, the ISS rate, the reduction and a one-string holder, and those calls compile and behave as before. One thing still has to be checked: if codes are stored and compared later, some items may already hold the three-digit form. I would expect few of them, and they are probably best left alone here.

A test should pin the edge from both sides: ICMS 12 with 16.67 must give "T10,00", an ISS rate of 9.995 must give "S10,00", and 9.994 must give "S09,99". Beside those I would keep "T18,00", "S05,00", "FF", "II", "NN" and an unchanged "FS", plus a type with surrounding blanks to hold the trimming in place. A last case should execute one object with "T" and then with "F" and expect "FF", since that is what the reset in initialize protects.

@@ -7,7 +7,8 @@
 /**
  * Gives the rate code an item goes to the fiscal printer with, from its rate type (tipoaliquota): "T" ICMS taxed
  * gives "T" and the effective rate (the ICMS rate less its base reduction aP3 %), "S" ISS gives "S" and the ISS
- * rate, both with two decimals and a comma ("T18,00", "S05,00"); ICMS substitution, exempt and not taxed give "FF",
+ * rate, both rounded to two decimals and then written with a comma and at least two digits before it ("T18,00",
+ * "S05,00"); ICMS substitution, exempt and not taxed give "FF",
  * "II" and "NN"; the ISS ones "FS", "IS" and "NS" stay as they are.
  */
 public final class aliquotaecf extends GXProcedure
@@ -38,45 +39,74 @@
                              java.math.BigDecimal aP3 ,
                              String[] aP4 )
    {
-      tipo = aP0;
+      tipo = GXutil.trim( aP0);
       icms = aP1;
       iss = aP2;
       reducao = aP3;
       this.aP4 = aP4;
-      codigo = aP4[0];
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      String t = GXutil.trim( tipo);
-      java.math.BigDecimal taxa = null;
-      if ( GXutil.strcmp(t, "T") == 0 )
+      calculaTaxa();
+      montaCodigo();
+      cleanup();
+   }
+
+   /**
+    * Sets taxa to the rate that goes in the code, already rounded to its two decimals; a type without a rate
+    * leaves it null.
+    */
+   private void calculaTaxa( )
+   {
+      java.math.BigDecimal valor = null;
+      if ( GXutil.strcmp(tipo, "T") == 0 )
       {
-         taxa = icms.multiply(java.math.BigDecimal.valueOf(100).subtract(reducao)).divide(java.math.BigDecimal.valueOf(100));
+         valor = icms.multiply(java.math.BigDecimal.valueOf(100).subtract(reducao)).divide(java.math.BigDecimal.valueOf(100));
       }
-      else if ( GXutil.strcmp(t, "S") == 0 )
+      else if ( GXutil.strcmp(tipo, "S") == 0 )
       {
-         taxa = iss;
+         valor = iss;
       }
+      if ( valor != null )
+      {
+         taxa = valor.setScale(2, java.math.RoundingMode.HALF_UP);
+      }
+   }
+
+   /**
+    * Sets codigo from the type and, where there is one, the rate.
+    */
+   private void montaCodigo( )
+   {
       if ( taxa != null )
       {
-         codigo = t + taxa.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString().replace('.', ',');
-         if ( taxa.compareTo(java.math.BigDecimal.TEN) < 0 )
-         {
-            codigo = t + "0" + codigo.substring(1);
-         }
+         codigo = tipo + formataTaxa();
       }
-      else if ( ( GXutil.strcmp(t, "F") == 0 ) || ( GXutil.strcmp(t, "I") == 0 ) || ( GXutil.strcmp(t, "N") == 0 ) )
+      else if ( ( GXutil.strcmp(tipo, "F") == 0 ) || ( GXutil.strcmp(tipo, "I") == 0 ) || ( GXutil.strcmp(tipo, "N") == 0 ) )
       {
-         codigo = t + t;
+         codigo = tipo + tipo;
       }
       else
       {
-         codigo = t;
+         codigo = tipo;
       }
-      cleanup();
+   }
+
+   /**
+    * Writes taxa with a comma and at least two digits before it. The zero in front depends on the rounded rate,
+    * so that 9.9996 gives "10,00".
+    */
+   private String formataTaxa( )
+   {
+      String texto = taxa.toPlainString().replace('.', ',');
+      if ( taxa.compareTo(java.math.BigDecimal.TEN) < 0 )
+      {
+         texto = "0" + texto;
+      }
+      return texto;
    }
 
    protected void cleanup( )
@@ -93,12 +123,14 @@
    public void initialize( )
    {
       codigo = "" ;
+      taxa = null ;
    }
 
    private String tipo ;
    private java.math.BigDecimal icms ;
    private java.math.BigDecimal iss ;
    private java.math.BigDecimal reducao ;
+   private java.math.BigDecimal taxa ;
    private String codigo ;
    private String[] aP4 ;
 }
